The category step of the shop order forgets the user's filter. If someone narrows the category list and the step's view is later created again on the same fragment, for example when they return to the step, the list is back to every category the shop offers, and they have to set the filter again.

An active filter should survive this: the list stays narrowed, the filter header stays visible even if nothing matches, and clearing the filter stays possible. A step opened for the first time, or one with no active filter, should still start with all available categories.

The cause is in `onViewCreated`. It calls `ShopCategoryFilter.filterAvailableCategories(shopDetails)` and assigns a new `ShopCategoriesFilter` to `filter` every time, without looking at what `filter` already holds. A fragment can create its view more than once during its life, typically when it comes back from the back stack, while its fields keep their values. So the user's choice is still in `filter` when the second view arrives, and this assignment throws it away just before `updateView()` runs.

Take a shop with three categories where the user has narrowed the list to one, so `filter.isOn` is true. When the view is created again, the present lines replace that filter with one built from all three categories. That is the state the comment there describes as the one `onClearFilters` restores, so `isOn` is presumably false. `updateFilterView` then passes false to `setClearFilterEnabled`, and the list shows all three categories. With the new lines, the active filter is found first and kept, `setClearFilterEnabled` receives true, and the list is built for the one chosen category.

The simplest rule would be to create the filter only when `filter` is null. I prefer to keep it only when it is on. A filter that is off holds no choice worth preserving, and rebuilding it means that it follows the current `shopDetails`, exactly as today. With the null check alone, a step that was never filtered could hold on to a category set from its first view, even if the shop data has changed since. Writing the filter into the saved instance state would go further and cover a fragment that is recreated from scratch, but it depends on how `ShopCategoriesFilter` can be stored, and the loss described here happens within one living fragment.

That rule makes the question of whether the filter is on matter in three places, and two of them already answer it differently. `updateFilterView` treats a missing filter as off, while `showEmptyCategoriesViewIfNeeded` uses `filter!!.isOn`. On the very first view `filter` is probably still null when I ask, so the new check has to count null as off. I put that answer into one small private function, `isCategoryFilterActive`, and let all three places use it, so that keeping the filter, showing the header and enabling the clear action cannot disagree.

This has one side effect in `showEmptyCategoriesViewIfNeeded`. With no categories and a null `filter`, the present expression reaches `filter!!` and throws a `NullPointerException`. The new one evaluates to false and hides the header, which is what the function already does for an empty list with the filter off. For a filter that is present, the result is the same as before: an empty list with the filter on keeps the header visible, and any non-empty list shows it.

The order in `onViewCreated` must stay as it is: the filter is settled first, then `updateView()` runs, because the list and the filter header both reflect it. The old comment justifies that order with the `!!`, which no longer holds, so it needs a new reason. The description at the top of the file says that an initial filter is set once the view exists, and it should now say that an active filter outlives the view.

`ShopOrderFragment` obtains this step through `newInstance()`, which is untouched. A new instance that has no active filter still gets one built from the available categories. What remains to be checked is that the base class does not reset `filter` itself when the view goes away, since that would undo the fix from outside.

A test should narrow the filter, destroy and create the view on the same fragment instance, and assert that `filter` is the same object and that the clear action is enabled. A second test should do this with the filter off and expect a filter built from the current `shopDetails`. A third should use an active filter that matches nothing, and check that both the empty view and the filter header are visible after the view is created again.

@@ -1,7 +1,10 @@
 /*
  * Shows the shop's categories as a list in an order wizard step, with a filter header, an order
- * summary header and an empty-state view. Once the view exists, it sets an initial filter and
- * calls updateView. updateView rebuilds the filtered category tree through the base class,
+ * summary header and an empty-state view. Once the view exists, it makes sure a filter is set and
+ * calls updateView. A filter that is on outlives the view: when the same fragment creates its view
+ * again, the list stays narrowed as the user left it.
+ *
+ * updateView rebuilds the filtered category tree through the base class,
  * refreshes the summary and the filter header, then switches the empty view. Filter changes,
  * clearing the filter and order updates all end in updateView again. Tapping a product tile posts
  * a ShowDetails event with that tile's category and item.
@@ -69,11 +72,9 @@
         navigationView?.setNavigationAction(this)
         filterHeaderView?.setClearFiltersListener(this)
 
-        // The filter must exist before updateView, because showEmptyCategoriesViewIfNeeded
-        // dereferences it with !!. It starts from the categories the shop offers, the same state
-        // onClearFilters restores.
-        val categories = ShopCategoryFilter.filterAvailableCategories(shopDetails)
-        filter = ShopCategoriesFilter(context!!, categories)
+        // The filter must be settled before updateView, because the list and the filter header
+        // both reflect it.
+        prepareFilter()
 
         updateView()
     }
@@ -110,7 +111,7 @@
     private fun showEmptyCategoriesViewIfNeeded(emptyCategories: Boolean) {
         ViewUtils.showIf(emptyView, emptyCategories)
         // An empty list caused by an active filter keeps the filter header visible
-        ViewUtils.showIf(filterHeaderView, !emptyCategories || filter!!.isOn)
+        ViewUtils.showIf(filterHeaderView, !emptyCategories || isCategoryFilterActive())
     }
 
     @OnClick(R.id.shop_product_categories_filter)
@@ -162,8 +163,31 @@
     }
 
     private fun updateFilterView() {
-        // A missing filter counts as off, so the clear action is disabled.
-        filterHeaderView?.setClearFilterEnabled(if (filter != null) filter!!.isOn else false)
+        filterHeaderView?.setClearFilterEnabled(isCategoryFilterActive())
+    }
+
+    /**
+     * Sets a filter with the categories the shop offers, the same state onClearFilters restores,
+     * unless a filter that is on is already there. The fragment can outlive its view, and a view
+     * that is created again must not drop the categories the user has chosen.
+     *
+     * A filter that is off holds no choice of the user, so it is rebuilt from the current
+     * shopDetails.
+     */
+    private fun prepareFilter() {
+        if (isCategoryFilterActive()) {
+            return
+        }
+
+        val categories = ShopCategoryFilter.filterAvailableCategories(shopDetails)
+        filter = ShopCategoriesFilter(context!!, categories)
+    }
+
+    /**
+     * A missing filter counts as off. That is the case before the first view is set up.
+     */
+    private fun isCategoryFilterActive(): Boolean {
+        return filter?.isOn == true
     }
 
     companion object {
